The entity test finds entity types only through public static fields of ModEntityTypes whose declared type is RegistryObject. An entity type registered under the mod's namespace but kept in another kind of field is never spawned or checked, and the fixed count of 49 cannot notice it. The test should also compare the fields against what is actually registered, and report any mismatch by id.

The first test builds its list of entity types by reflection. It takes every public static field of ModEntityTypes whose declared type is exactly RegistryObject. It then asserts that there are 49 of them and spawns each one in a level. The comment above the loop already admits the blind spot: an entity type held in a non-public field, or in a field declared with a narrower or wider type, is simply not counted. Such a type is still registered, because the DeferredRegister does not care about the field's visibility. It would never be created, and its attributes would never be compared with createAttributes. The count only says how many fields matched, not whether they match the registry.

I want to check the registry directly against the reflected fields. The sound check near the end of the test already shows how the file reads a mod's entries out of a Forge registry. It streams getValues, calls getKey on each value inside the filter, and filters on the illageandspillage namespace. I'll use the same shape on ForgeRegistries.ENTITY_TYPES to collect the registered ids into a set. I'll compare that set with the set of getId values from the reflected RegistryObjects. I could just assert the two sets are equal. That would print both sets of about fifty ids on failure, which is hard to read. Instead I take the two set differences and assert each is empty, with a message that names only the offending ids and says which side they are missing from.

Before comparing, I also collect the reflected ids into a set and check that its size equals types.size(). That catches two fields that refer to the same registration. Such a pair would pass the count of 49 while one entity type goes unchecked.

Two examples. Say ModEntityTypes has 49 matching public fields, and one further entity type sits in a private field. Today the count is 49 and the test passes; that type is never spawned. With the new check, the registered set holds 50 ids, the reflected set holds 49, and the "registered but not in a public static RegistryObject field" assertion fails with that single id. Now say 48 distinct types, with one field aliasing another. Today the count is 49 and the test passes. Now the id set has size 48 against 49 fields, and the duplicate assertion fails. When everything lines up, both differences are empty and nothing else in the test changes.

The fixed count of 49 stays, since dropping a check is not wanted. The comment above the loop becomes misleading once such a field no longer slips through quietly, so I'll extend it to say the registry comparison catches it. The new code needs HashSet, Set and Collectors, so those imports are added. Every key from getValues on a filled registry has an id, so getKey will not return null here.

@@ -13,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.norravan.illageandspillage.capability.ModCapabilities;
 import com.norravan.illageandspillage.init.ModEntityTypes;
@@ -48,7 +51,7 @@
         List<RegistryObject<?>> types = new ArrayList<>();
         // getFields returns only public fields, including inherited ones. An entity type kept in a
         // non-public field, or in a field whose declared type is not exactly RegistryObject, is
-        // not counted.
+        // not counted here, but the comparison with the entity type registry below catches it.
         for (Field f : ModEntityTypes.class.getFields()) {
             if (Modifier.isStatic(f.getModifiers()) && f.getType() == RegistryObject.class) {
                 types.add((RegistryObject<?>) f.get(null));
@@ -57,6 +60,22 @@
         // The count is fixed, so adding or removing an entity type in ModEntityTypes means
         // changing 49 here.
         assertEquals(49, types.size());
+        // No two fields may refer to the same entity type id.
+        Set<ResourceLocation> ids = types.stream().map(RegistryObject::getId).collect(Collectors.toSet());
+        assertEquals(types.size(), ids.size(), "two fields share an entity type id");
+        // Every entity type registered under the illageandspillage namespace must be one of the
+        // fields above, and every field must be registered, so an entity type hidden from
+        // reflection is reported by id instead of going unchecked.
+        Set<ResourceLocation> registered = ForgeRegistries.ENTITY_TYPES.getValues().stream()
+                .map(t -> ForgeRegistries.ENTITY_TYPES.getKey(t))
+                .filter(id -> id.getNamespace().equals("illageandspillage"))
+                .collect(Collectors.toSet());
+        Set<ResourceLocation> notFound = new HashSet<>(registered);
+        notFound.removeAll(ids);
+        assertTrue(notFound.isEmpty(), "registered but not in a public static RegistryObject field: " + notFound);
+        Set<ResourceLocation> notRegistered = new HashSet<>(ids);
+        notRegistered.removeAll(registered);
+        assertTrue(notRegistered.isEmpty(), "in a field but not registered: " + notRegistered);
         for (RegistryObject<?> type : types) {
             Entity entity = ((EntityType<?>) type.get()).m_20615_(level);
             assertTrue(level.m_7967_(entity), type.getId().toString());
